The store commodity class keeps its coupon and discount terms in the same flat run of members as its identifiers. iscoupon, couponPrice, commodityZk and the two discount times follow straight on from appid and skuid, and their accessors follow the skuid ones. Anyone working on promotions has to pick five properties out of a general-purpose bean, in two separate spots. Please give the coupon and discount terms one self-contained home, with fields, notes and accessors together. Everything else must stay put: same JSON keys in one flat object, same key order, same types and nulls, and existing callers compiling unchanged.

The class is a Gson target and holds no logic, so there is no branching to untangle. What is awkward is its shape. The five promotion properties, iscoupon, couponPrice, commodityZk, discountstarttime and discountendtime, are declared right after appid and skuid, and their ten accessors come right after setSkuid. A reader who wants to know what the payload says about a promotion has to visit both runs and decide alone where each starts and stops, because nothing in the code marks the boundary.

Those five belong together by meaning. iscoupon says whether a coupon applies, couponPrice is the price that goes with it, and the two times bound the discount. commodityZk sits between the coupon price and the times. I infer from its position that it belongs to the same group, and the dialog that shows a commodity does read it along with the coupon values. appid and skuid are plain identifiers and have nothing to do with any of this.

The first idea that comes to mind is a separate object held in a field, something a caller would reach through the commodity. That is wrong here. Gson maps a field of object type to a nested JSON object, while the payload carries iscoupon and its companions at the top level next to skuid. A held object would stay null, or would need a custom adapter to flatten it, which is far more machinery than the problem deserves.

A superclass fits the format. Gson's reflective binding walks from the concrete class up through its parents and treats every declared field as part of the same flat JSON object. If GameCommodity extends a class that declares the five fields with their present @SerializedName values, the JSON in and out keeps its shape. So I put the group in an abstract, package-private class, GameCommodityDiscount, in the same source file, and have GameCommodity extend it.

The order of keys on writing is worth care, even though JSON objects are unordered by definition. Gson collects the fields of the concrete class first and then those of its parent. The five promotion fields are the last ones declared today, directly before the first getter, so they are written last. As inherited fields they are still written last, and in the same relative order as long as I keep their declaration order. Nothing that compares serialised text should see a difference.

That is also why I leave price and oldprice where they are. It is tempting to pull every amount into the new class, since couponPrice is an amount too. But price describes the commodity whether or not a promotion exists, and moving it would push its key behind skuid in the written output. The boundary I want is the promotion, not every number with a currency sign in front of it.

Take an example payload of {"price":"68","skuid":"7","iscoupon":1,"couponPrice":"59"}. With the present declarations, getIscoupon() returns 1, getCouponPrice() returns the text "59", and getDiscountstarttime() returns null because its key is absent. With the inherited declarations, Gson still creates a GameCommodity, finds the same keys on the parent's fields and fills them, so the three getters return 1, "59" and null again. Written back with a default Gson, which omits nulls, the object gives the same four keys in the same order.

A second example is a payload with no iscoupon key at all. Today the boxed Integer stays null, and getIscoupon() hands that null back. The field keeps its boxed type in the superclass and gets no initialiser, so the result is still null. The dialog compares getIscoupon() with 1, which unboxes and would throw on null. That holds before and after, and I do not want to slip a default in here, because turning null into zero would change what the getter tells its callers.

The move has to be complete. If a field such as couponPrice stayed in GameCommodity while also being declared in the parent, Gson would find two fields claiming one JSON key and refuse to build an adapter for the class, and that would break every commodity at once. So each of the five leaves GameCommodity entirely, accessors included. Leaving the accessors behind would not compile anyway, since the fields stay private to the class that declares them.

Visibility needs a moment's thought because the new class is not public. The dialog and the fragment that call getIscoupon, getCouponPrice and getCommodityZk live in other packages. They call through a variable of type GameCommodity, which is public, and the inherited methods are public as well, so the language allows the access without the parent's name being reachable. Keeping the parent package-private means nobody outside starts declaring variables of that type, and making it abstract says that it never stands alone.

Construction is unaffected. GameCommodity relies on its implicit no-argument constructor, and the parent gets an implicit one too, which the subclass constructor calls. The note above the class says every field starts at null until a key is read, and that remains true for the inherited fields, so it can stand as it is.

A few comments do need attention. The header at the top of the file lists iscoupon among the boxed Integers, which is still right for the object as a whole, but it should now say where the promotion part lives and that it binds from the same flat JSON. The note on price mentions couponPrice as if it were a neighbour, so I say that it is inherited. The note about the unparsed start and end of the discount travels with discountstarttime.

Two things outside this code still have to be checked. One is that the package has no class called GameCommodityDiscount already; the name is specific enough that a clash is improbable. The other is the shrinker configuration, if the release build uses one. A rule that keeps GameCommodity by name alone probably does not cover its parent's members, whereas a rule for the data package or for annotated fields would. The explicit @SerializedName values help here, because the keys do not depend on the Java field names.

A test should pin the binding rather than the class layout. I would parse one flat payload that carries all five promotion keys plus skuid and price and check every getter, then parse one without the promotion keys and check that all five getters return null. A round trip through a default Gson, compared as text, would pin both the flat shape and the order, with iscoupon following skuid. The same test should pass against the present class, which is what makes it a fair check that only the arrangement changes.

@@ -4,18 +4,83 @@
  * Prices, flags such as isdlc and isHK, and discount times stay the raw strings from the JSON,
  * while status, isys, ispresell, StoreStatus and iscoupon are boxed Integers, so any key missing
  * from the payload leaves its field null rather than zero.
+ * The coupon and discount fields are declared in the superclass GameCommodityDiscount below; Gson
+ * binds inherited fields from the same flat JSON object, so the payload has no nested part for them.
  */
 package net.miberen.catrepair.store.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+
+/**
+ * Coupon and discount terms of a commodity, kept apart from its identity and description. It is a
+ * superclass and not a held object because the payload carries these keys at the top level, next to
+ * the other commodity keys. Gson writes inherited fields after those of the subclass.
+ */
+abstract class GameCommodityDiscount {
+
+    @SerializedName("iscoupon")
+    private Integer iscoupon;
+    @SerializedName("couponPrice")
+    private String couponPrice;
+    @SerializedName("commodityZk")
+    private String commodityZk;
+    /**
+     * Start and end of the discount arrive as unparsed strings; no format is enforced, so any
+     * ordering check between them is the caller's job.
+     */
+    @SerializedName("discountstarttime")
+    private String discountstarttime;
+    @SerializedName("discountendtime")
+    private String discountendtime;
+
+    public Integer getIscoupon() {
+        return iscoupon;
+    }
+
+    public void setIscoupon(Integer iscoupon) {
+        this.iscoupon = iscoupon;
+    }
+
+    public String getCouponPrice() {
+        return couponPrice;
+    }
+
+    public void setCouponPrice(String couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
+    public String getCommodityZk() {
+        return commodityZk;
+    }
+
+    public void setCommodityZk(String commodityZk) {
+        this.commodityZk = commodityZk;
+    }
+
+    public String getDiscountstarttime() {
+        return discountstarttime;
+    }
+
+    public void setDiscountstarttime(String discountstarttime) {
+        this.discountstarttime = discountstarttime;
+    }
+
+    public String getDiscountendtime() {
+        return discountendtime;
+    }
+
+    public void setDiscountendtime(String discountendtime) {
+        this.discountendtime = discountendtime;
+    }
+}
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses, so every field starts at Java's
  * default of null until a matching key is read.
  */
-public class GameCommodity {
+public class GameCommodity extends GameCommodityDiscount {
 
 
     @SerializedName("commodityid")
@@ -33,8 +98,8 @@
     @SerializedName("oldprice")
     private String oldprice;
     /**
-     * Kept as text, so comparing or summing prices with oldprice or couponPrice needs explicit
-     * parsing by the caller; a non-numeric value is not rejected here.
+     * Kept as text, so comparing or summing prices with oldprice or the inherited couponPrice needs
+     * explicit parsing by the caller; a non-numeric value is not rejected here.
      */
     @SerializedName("price")
     private String price;
@@ -87,21 +152,6 @@
     @SerializedName("skuid")
     private String skuid;
 
-    @SerializedName("iscoupon")
-    private Integer iscoupon;
-    @SerializedName("couponPrice")
-    private String couponPrice;
-    @SerializedName("commodityZk")
-    private String commodityZk;
-    /**
-     * Start and end of the discount arrive as unparsed strings; no format is enforced, so any
-     * ordering check between them is the caller's job.
-     */
-    @SerializedName("discountstarttime")
-    private String discountstarttime;
-    @SerializedName("discountendtime")
-    private String discountendtime;
-
 
     public String getCommodityid() {
         return commodityid;
@@ -282,44 +332,4 @@
     public void setSkuid(String skuid) {
         this.skuid = skuid;
     }
-
-    public Integer getIscoupon() {
-        return iscoupon;
-    }
-
-    public void setIscoupon(Integer iscoupon) {
-        this.iscoupon = iscoupon;
-    }
-
-    public String getCouponPrice() {
-        return couponPrice;
-    }
-
-    public void setCouponPrice(String couponPrice) {
-        this.couponPrice = couponPrice;
-    }
-
-    public String getCommodityZk() {
-        return commodityZk;
-    }
-
-    public void setCommodityZk(String commodityZk) {
-        this.commodityZk = commodityZk;
-    }
-
-    public String getDiscountstarttime() {
-        return discountstarttime;
-    }
-
-    public void setDiscountstarttime(String discountstarttime) {
-        this.discountstarttime = discountstarttime;
-    }
-
-    public String getDiscountendtime() {
-        return discountendtime;
-    }
-
-    public void setDiscountendtime(String discountendtime) {
-        this.discountendtime = discountendtime;
-    }
 }
